The download gallery can only be refreshed by changing the shared file list and then calling a broad notify. Rows that survive a removal or insertion keep the index they had when they were bound. Tapping one can then open the wrong file or fail with an out-of-range index. I want a proper way to hand the adapter a new set of files. Only the rows that really changed should be inserted, removed or moved. A tap must always report the index of the file the row shows right now. Existing callers must keep working unchanged.

Today the adapter keeps the caller's list by reference, and the class comment says so: callers change the list and then must notify the adapter themselves. In onBindViewHolder the click listener on RLStoryLayout passes the `position` parameter captured at bind time. The comment above it already admits the flaw: if items are inserted or removed without a rebind, the index can point to a different file. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted, so this is a real gap and not a theory.

What the program knows of its one caller matters here. The gallery screen builds the adapter with `files` and a lambda that runs `open(files.get(position))`. The index that comes out of the listener goes straight back into the caller's own list. That is the reason the shared reference has to stay. If the adapter copied the list and the caller's list drifted from it, every click would resolve against the wrong data.

Take an example. The list is [a.jpg, b.jpg, c.jpg] and b.jpg is deleted. The caller removes it from `files` and calls notifyItemRemoved(1). The row that shows c.jpg is moved up without being rebound, and its listener still holds 2. A tap calls onClick(2), and `files.get(2)` on a two-element list throws IndexOutOfBoundsException. If the caller had instead inserted a file at the front, the same tap would open the wrong file with no error. The only safe option today is notifyDataSetChanged, which rebinds and redraws every thumbnail and loses all animation.

I fix this in two parts. First, the listener reads `holder.getAdapterPosition()` at click time instead of using the bound `position`. The value then always matches the adapter's current data, and because the list is shared, it also matches the caller's list. When the holder has no position, for example during the brief window after its item is removed, the call returns RecyclerView.NO_POSITION, and I skip the callback rather than send -1 to a caller that would index with it. I use getAdapterPosition and not getBindingAdapterPosition, since I have not checked which RecyclerView version the project pulls in, and the older call exists everywhere.

Second, I add a public update method that takes the new list of files, works out the difference with DiffUtil, and dispatches only the real insertions, removals and moves. I considered having the adapter own a private copy and just swap references. That would break the caller's `files.get(position)` as soon as the two lists diverged. So the method copies the argument into a fresh ArrayList, snapshots the current contents as the old state, applies the new contents to `fileList` in place with clear and addAll, and then calls dispatchUpdatesTo. The caller's list and the adapter's list stay the same object with the same contents. Order matters here: the data must be in its final state before the updates are dispatched, because RecyclerView may bind new rows during dispatch.

For identity I use File.equals, which compares paths. I first wanted to compare lastModified and length for contents, but two File objects with the same path both read the disk at the moment of the call. That comparison would always be equal and would only suggest a check that does not happen. So an item whose path is unchanged counts as unchanged, and areContentsTheSame says so plainly. With the example above, calling the method with [a.jpg, c.jpg] yields a single removal at index 1. The c.jpg row slides up, and a tap on it now gives onClick(1), which resolves to c.jpg.

There are some edge cases. If `fileList` is still null, which getItemCount already treats as empty, there is nothing shared to keep in sync. The adapter takes the copy and reports a range insertion of its size. A null argument is treated as an empty list, so the update clears the gallery. If the caller passes the very list the adapter already holds, it has already changed that list in place and no old state is left to compare. In that case I fall back to notifyDataSetChanged rather than clearing the list I am about to read from. If the shared list were unmodifiable, clear would throw UnsupportedOperationException. The caller's `files` is probably a mutable ArrayList, but that still has to be checked, and the doc comment states that the list is updated in place.

Now for what stays the same. The constructor signature, the onClick interface, the layout and the Glide call keep their current form, and the caller's line compiles and behaves as before. The only visible difference for a caller that never uses the new method is that a tap on a row whose holder has lost its position is ignored instead of reporting a stale index. The class comment changes to mention the new update path, and the comment about the captured position is replaced, because it would no longer be true.

I do not add stable ids. Hashing paths into longs invites collisions, and DiffUtil already gives correct animations without them. DiffUtil runs on the calling thread here. File.equals is a string comparison, so for a gallery of downloads this is cheap, and a background diff would be a separate concern. New imports are androidx.recyclerview.widget.DiffUtil, from the RecyclerView library already in use, and java.util.ArrayList.

A test should pin down a few cases. After updating from [a, b, c] to [a, c], the item count is 2, the caller's shared list reads [a, c], and a click on the second row reports 1. Going from a null list to [a] reports one insertion. Passing the same list reference leaves its contents intact and still refreshes. Passing null empties both lists.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import sollerel.photovideomaker.videostatusmaker.particlemusicmaster.R;
@@ -17,11 +18,13 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows one thumbnail per file in fileList; the list is held by reference, so callers must notify
- * the adapter after changing it.
+ * Shows one thumbnail per file in fileList; the list is held by reference, so callers must either
+ * notify the adapter after changing it or pass the new files to updateFiles, which changes the
+ * shared list in place and animates only the rows that differ.
  */
 public class PublicDownloadAdapter extends
         RecyclerView.Adapter<PublicDownloadAdapter.ViewHolder> {
@@ -67,9 +70,12 @@
         holder.RLStoryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured at bind time; if items are inserted or removed
-                // without a rebind, the index can point to a different file.
-                clickListener.onClick(position);
+                // Reads the holder's position at click time, so a row that moved without a
+                // rebind still reports the index of the file it shows now.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(current);
+                }
             }
         });
     }
@@ -79,6 +85,55 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before data exists.
         return (fileList == null) ? 0 : fileList.size();
+    }
+
+    /**
+     * Shows newFiles instead of the current files and notifies only the rows that were inserted,
+     * removed or moved. The adapter's list is updated in place, so a caller that shares it sees
+     * the same contents afterwards. A null argument clears the list.
+     */
+    public void updateFiles(List<File> newFiles) {
+        final List<File> newList = (newFiles == null)
+                ? new ArrayList<File>() : new ArrayList<File>(newFiles);
+
+        if (fileList == null) {
+            fileList = newList;
+            notifyItemRangeInserted(0, newList.size());
+            return;
+        }
+        if (newFiles == fileList) {
+            // The shared list was already changed, so no old state is left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<File> oldList = new ArrayList<File>(fileList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldList.get(oldPosition).equals(newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row only shows its file, so the same path means the same contents.
+                return true;
+            }
+        });
+
+        fileList.clear();
+        fileList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public interface onClick {
